Resolving a pending registry entry does not reach the rest of the controller. When a delayed task of a non-zero kind finds an existing entry with the same from and a to of -1, it swaps in a resolved entry. But the registry is not marked as changed, so no fresh controller snapshot is posted. The registry's active entry also keeps pointing at the old, unresolved object. Observers of the snapshot and anything reading the active entry therefore still see the entry as pending. A real resolution should be published and reflected in the active entry, just as adding a new entry is.

For any kind other than 0, the task walks the registry's `entries` looking for the first `PendingEntry` whose `from` matches and whose `to` is still -1. If there is none, it creates a new entry, stores it, and sets `registry.changed = true`. If there is one, it puts a new `PendingEntry` under the same id with the same position and extra but the given `to`. When `registry.activeEntry` sits at that position, it calls `registry.listener.onEntryResolved(from, to)`. After the loop it reads and clears `changed`, and only if it was set does it post a `SwitchRunnable(29, fetchInstance, snapshot)` built from `controller.snapshot()`.

The resolve path leaves two things behind. First, it never sets `changed`, and the comment above it says so openly. The entry's content is different after the replacement, since its `to` moved from -1 to a real value, yet the snapshot that carries registry state to the fetch instance is not refreshed. A snapshot only goes out if some earlier call left the flag set. Second, `activeEntry` is compared by position but never updated. After the replacement it still refers to the old object whose `to` is -1. The listener is told about a resolution while the registry's own notion of the active entry contradicts it.

Take a pending entry under id 3 at position 7 with from 4 and to -1. The active entry is at position 7 and `changed` is false, and the task runs with from 4 and to 9. Today the entry under id 3 becomes a `PendingEntry` with to 9 and the listener hears `onEntryResolved(4, 9)`. `activeEntry` still has to -1, `changed` stays false, and no snapshot is posted. With the fix, `changed` becomes true and `activeEntry` becomes the resolved object before the listener fires. Then, after the loop, the flag is consumed and one snapshot is posted that includes to 9.

I mark the change only when `to != pending.to`. Because the loop only matches entries whose `to` is -1, this amounts to "to is not -1". If a caller passes to -1 for an entry that is already pending, the replacement is identical in from, to, position and extra. Nothing observable differs, so posting a snapshot for it would be noise, and `changed` is left as it was. The listener call keeps its existing condition, so that case still notifies exactly as before.

I point `activeEntry` at the replacement inside the same position check that guards the listener. The registry already treats position as the identity of the active entry, so matching by reference here would be a second, inconsistent rule. The assignment goes before `onEntryResolved`, so a listener that reads `registry.activeEntry` sees the resolved entry rather than the stale one. `activeEntry` is presumably a plain mutable field, since it is read directly here. Whether anything else assigns it, for example on selection, still has to be checked, but overwriting it with an entry at the same position should not disturb such code.

Setting the flag inside the loop, rather than posting a snapshot right there, keeps the single read-and-clear after the loop as the only place that posts. At most one snapshot still goes out per run, and flags left by earlier calls are still picked up. The add path is untouched: same `nextPosition`, the same `nextId++` behaviour (nextId 5 gives id 5 and leaves 6), and `changed` set as before.

Callers will notice two things. Resolving a pending entry now posts a snapshot through the fetch instance. And `activeEntry` reflects the resolution, also at the moment the listener is called. Kind 0 and the constructor are unchanged, but the subclass for delayed uploads does not build today or after, because `DelayedTask` is declared final. The comments that describe the resolve path, the search loop, the flag handling and the class summary all need rewording, because the old wording states that this path does not set `changed`.

A test should cover four cases. Seed a registry with a pending entry at the active position, run with a real `to`, and check that exactly one snapshot is posted, that `activeEntry` has the new `to`, and that it already has it when the listener is invoked. Run with to -1 against a pending entry and check that no snapshot is posted. Check that a run which adds a new entry still posts once. Check that a resolution of a non-active entry posts a snapshot without touching `activeEntry`.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two deferred jobs on an untyped target, chosen by kind. Kind 0 keeps a message list
  * clear of an input box: it sets the list's bottom padding to the box height and scrolls by from
- * minus to. Any other kind records a from-to resolution in an entry registry. If the registry then
- * reports a change, it posts a snapshot of the controller through the fetch instance.
+ * minus to. Any other kind records a from-to resolution in an entry registry, either by adding a new
+ * entry or by resolving a pending one, which also refreshes the active entry when it is the one
+ * resolved. If the registry then reports a change, it posts a snapshot of the controller through the
+ * fetch instance.
  */
 package unnamed;
 
@@ -61,7 +63,8 @@
                 int index = 0;
                 // Looks for the first entry with the same from whose to is still -1; if none
                 // exists, a new entry takes nextPosition and the next id (nextId 5 gives id 5 and
-                // leaves nextId at 6), and changed is set.
+                // leaves nextId at 6), and changed is set. If one exists, it is resolved in place
+                // and changed is set as well whenever to differs from -1.
                 while (true) {
                     if (index >= entries.size()) {
                         RegistryEntry added = new PendingEntry(registry.nextPosition, from, null, to, registry.nextId++);
@@ -75,19 +78,29 @@
                     } else {
                         int id = pending.key.id;
                         // Replaces the entry under the same id with one carrying to, keeping its
-                        // position and extra; the listener hears of it only when that entry's
-                        // position matches the active entry, and this path does not set changed.
-                        entries.put(id, new PendingEntry(pending.position, from, pending.extra, to, id));
+                        // position and extra. When the active entry sits at that position it is
+                        // pointed at the replacement before the listener hears of it, so neither
+                        // the listener nor later readers see the stale pending entry.
+                        // The registry counts as changed whenever to actually resolves the entry,
+                        // so the snapshot below carries the new to; with to still -1 nothing
+                        // differs and changed is left as it was.
+                        PendingEntry resolved = new PendingEntry(pending.position, from, pending.extra, to, id);
+                        entries.put(id, resolved);
+                        if (to != pending.to) {
+                            registry.changed = true;
+                        }
                         RegistryEntry active = registry.activeEntry;
                         if (active != null && active.position == pending.position) {
+                            registry.activeEntry = resolved;
                             registry.listener.onEntryResolved(from, to);
                         }
                         break;
                     }
                 }
                 EntryRegistry registry2 = controller.registry;
-                // changed is read and cleared together, so at most one snapshot is posted per run,
-                // and flags left set by earlier calls are picked up here too.
+                // changed is read and cleared together, so at most one snapshot is posted per run
+                // whether the entry was added or resolved above, and flags left set by earlier
+                // calls are picked up here too.
                 boolean changed = registry2.changed;
                 registry2.changed = false;
                 if (changed) {
